The key constants and the label constant can only be reached one name at a time. Code that has to go through every key, or check whether a given string is one of them, must spell out all nineteen names and will silently miss any key added later. Offer each group as a complete, ordered, read-only collection next to its constants, leaving every existing constant as it is.

Keys declares its constants as separate String fields, KEY_01 through KEY_19, and Labels does the same with a single LABEL_01. Nothing ties the fields of a group together. A caller who wants to ask whether some string is a known key has to write out nineteen comparisons or build a private collection by hand. That copy then sits far from the declarations, and nothing reminds anyone to extend it when a KEY_20 appears. The interface that owns the constants is the right place to own the full set as well.

I add one list per group: ALL_KEYS at the end of Keys and ALL_LABELS at the end of Labels. A field fits better than a static method here, because both interfaces consist only of fields and a static interface method would ask more of the language level than the file does today. Reflection over the fields of Keys would avoid naming the constants twice, but it promises no order and would also pick up anything else declared there later. Arrays.asList wrapped in Collections.unmodifiableList keeps the declared order, rejects modification and, unlike List.of, tolerates a null element. That last point matters a little because I have not checked what NativeCipher.applyKey may return, and building the list should not be a new way for initialization to fail. For the lone label, Collections.singletonList is already immutable.

Position matters. Interface fields are initialized in textual order, so each list has to come after the constants it refers to. The lists hold the values already computed for those fields, so applyKey runs no additional times. Reading ALL_KEYS first simply triggers the same initialization that reading KEY_01 triggers now. The encoded arguments are left untouched.

Taking KEY_19 as an example, checking it against the whole group today means comparing it with each named field in turn. With the list, ALL_KEYS.contains(KEY_19) is true, ALL_KEYS.get(0) is the same reference as KEY_01, and ALL_KEYS.size() is 19. ALL_LABELS has size 1 and its only element is LABEL_01. Calling add on either list throws UnsupportedOperationException, which is what I want for something shared through a public interface.

The comments need some care too. The one above KEY_01 says every constant goes through the same routine, which would no longer hold once a list sits in the same interface, so I narrow it to the KEY constants and mention the list in the description of Keys and of Labels. The one visible side effect is that code reflecting over these interfaces would find an extra field that is not a String; that is probably not done anywhere, but it is worth a quick search. A test should pin the size and order of ALL_KEYS against the named fields, the single entry of ALL_LABELS, and the refusal to be modified. The lists still have to be extended by hand with each new constant, so their comments say so.

@@ -5,15 +5,19 @@
  */
 package com.dalveren.react_lib.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface StringConstants2 {
     /**
      * Nineteen key constants, each computed once on first use of the interface, since interface
-     * fields are implicitly static and final.
+     * fields are implicitly static and final. ALL_KEYS gathers them in declaration order.
      */
     interface Keys {
         /**
-         * Each call takes an encoded value first and a key string second, and every constant goes
-         * through the same routine.
+         * Each call takes an encoded value first and a key string second, and every KEY constant
+         * goes through the same routine.
          */
         String KEY_01 = NativeCipher.applyKey("243223363D33293C2126", "vwwwvvvwu");
         String KEY_02 = NativeCipher.applyKey("20273A3A3433293C22252825203634332425", "uwvuuwvwv");
@@ -34,12 +38,27 @@
         String KEY_17 = NativeCipher.applyKey("3D3639302A2227", "uwwwuwwwu");
         String KEY_18 = NativeCipher.applyKey("343634302721", "uuwuwuuvu");
         String KEY_19 = NativeCipher.applyKey("323B332A233C31303834343B39", "wuwuuuuuw");
+
+        /**
+         * Every key above, in declaration order; the list cannot be modified. It has to stay below
+         * the constants it refers to, and a new key must be added here as well.
+         */
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_01, KEY_02, KEY_03, KEY_04, KEY_05,
+                KEY_06, KEY_07, KEY_08, KEY_09, KEY_10,
+                KEY_11, KEY_12, KEY_13, KEY_14, KEY_15,
+                KEY_16, KEY_17, KEY_18, KEY_19));
     }
 
     /**
-     * Holds one label constant, built the same way as the keys.
+     * Holds one label constant, built the same way as the keys, and the list of all labels.
      */
     interface Labels {
         String LABEL_01 = NativeCipher.applyKey("303D2F35", "uvvvuvwuv");
+
+        /**
+         * Every label above; the list cannot be modified. A new label must be added here as well.
+         */
+        List<String> ALL_LABELS = Collections.singletonList(LABEL_01);
     }
 }
